Several service paths are only half covered. The PSD picker is tested only for a cancel, never for a file that is actually picked. Sharing an image never checks that the MIME type passed in reaches the share intent. The Shift_JIS test never touches half-width katakana, which is a one-byte case, and never decodes bytes the engine hands over itself. Boot news is not tested for a start between the oldest and newest versions, and toasts are not tested with the short duration. Cover these cases so a regression in any of them shows up.

The services test drives each platform entry point through mStab and then checks what came back. Several of those checks stop at the first, easiest case. Together they leave behaviour that the engine relies on unpinned. I want to fill those gaps without loosening anything that is already asserted.

The picker test calls intentImagePSD once and answers with RESULT_CANCELED, so the only PSD outcome covered is "onIntentImage(null, 0)". The comment just above says a picked file arrives as its path with 2. For the PSD request code that has never been shown. If the result handler only recognised INTENT_IMAGE for the success branch, a picked PSD would be lost and the test would stay green. I add a second intentImagePSD after the cancel. I check that the request code is INTENT_IMAGE_PSD and answer RESULT_OK with a file URI for /sdcard/b.psd. I expect "onIntentImage(/sdcard/b.psd, 2)". Today nothing asserts this, and afterwards the last onIntentImage call must carry that path and the 2. I leave out any check of the PSD intent's action. The image pick is known to be an ACTION_PICK wrapped in a chooser, but a PSD pick may well use a different action, and the test should not guess.

The send test checks the action and EXTRA_STREAM but never the "image/png" that it passes as the second argument. The MIME type is the part a receiving app uses to decide whether it can take the share. A share intent without it, or with a fixed type, would still pass today. I assert send.getType() equals "image/png". Then I share a second, existing file, send.jpg in the cache dir, with "image/jpeg". This shows that the type follows the argument and is not hard-coded. That second send also confirms the stream URI is the new file's, so the chooser really carries the latest request and not the previous one.

For the text conversion, the existing case "あA漢" covers two-byte kana, one-byte ASCII and a kanji. It misses half-width katakana, which Shift_JIS encodes in a single byte in the 0xA1 to 0xDF range. That range is exactly where an encoder that handled only JIS X 0208 would go wrong. So I add a separate test. "ｱあB" must give four bytes, 0xB1, 0x82, 0xA0 and 'B', and the position must end at 4. It must round-trip back to "ｱあB". I keep the existing pattern of reading through duplicate() so the buffer given back to convSJIStoUTF8 still sits at position 0 with limit 4.

That same new test also decodes a buffer the app did not produce. Today convSJIStoUTF8 is only fed the buffer that convUTF8toSJIS returned, so a decoder that somehow relied on state left by the encoder would go unnoticed. ByteBuffer.wrap over 0x83, 0x41 gives position 0 and limit 2, just like the flipped buffer. In Shift_JIS those two bytes are full-width katakana ア, so the result must be "ア". A separate test method keeps the existing one untouched and makes a failure name the case that broke.

Boot news is tested at 12550, where four messages from 1.25.51 to 1.25.62 are listed, and at 0, where only the newest appears. It is also tested at 12562, where no dialog opens. The rule "messages newer than the last run" is never exercised between two listed versions, so an off-by-one in the comparison would slip through. I add 12560, which must list 1.25.61 and 1.25.62 and nothing else. I also add 12561, which must list only 1.25.62. That is the same text that 0 gives, but for the ordinary reason and not the special case. A comparison written as at-or-newer instead of strictly newer would add "Version 1.25.60" to the first and "Version 1.25.61" to the second, and both new assertions would catch it. Each new dialog is dismissed before the next call, as the existing code does with news. This way dialog() keeps returning the one just opened, and the later 0 and 12562 checks are unaffected.

For toasts, only dispToast("Saved", true) is checked, with LENGTH_LONG. The flag's other value is the default case the engine uses most, and nothing pins it. I call dispToast("Loaded", false) after the long one, idle, and expect the latest toast to read "Loaded" with Toast.LENGTH_SHORT. Using a different text also proves that the assertion reads a new toast and not the earlier one.

I considered widening the document-URI test as well, but its cases already span each authority and the file and http schemes. Any further volume ids would add little. The billing test I leave exactly as it is.

Each new check sits next to the case it extends, with a short comment in the file's style that says what the values mean. All existing assertions stay in place and in the same order. Only the new PSD pick changes what last("onIntentImage") returns in between, and the camera check that follows reads its own later value.

@@ -78,6 +78,13 @@
 		assertEquals(IntentCall.INTENT_IMAGE_PSD, pick.requestCode);
 		activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("onIntentImage(null, 0)", last("onIntentImage"));
+		// A PSD picked after a cancel reaches the engine as its path with 2, like a picked image.
+		mStab.intentImagePSD();
+		idle();
+		pick = activity.getNextStartedActivityForResult();
+		assertEquals(IntentCall.INTENT_IMAGE_PSD, pick.requestCode);
+		activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/b.psd"))));
+		assertEquals("onIntentImage(/sdcard/b.psd, 2)", last("onIntentImage"));
 
 		mStab.intentCamera();
 		idle();
@@ -146,6 +153,15 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The file is shared as a file URI in an ACTION_SEND intent wrapped in a chooser.
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The MIME type passed by the engine is set on the shared intent as it is.
+		assertEquals("image/png", send.getType());
+		File photo = new File(mCore.mActivity.getCacheDir(), "send.jpg");
+		photo.createNewFile();
+		mStab.intentSendImage(photo.getPath(), "image/jpeg");
+		idle();
+		send = shadowOf(mController.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("image/jpeg", send.getType());
 	}
 
 	@Test
@@ -165,6 +181,23 @@
 	}
 
 	@Test
+	public void halfWidthKanaAndEngineBytesConvert() {
+		start();
+		// Half-width katakana takes a single byte in Shift_JIS, like ASCII, so "ｱあB" makes 4
+		// bytes.
+		ByteBuffer sjis = mStab.convUTF8toSJIS("ｱあB");
+		assertEquals(4, sjis.position());
+		sjis.flip();
+		byte[] bytes = new byte[4];
+		sjis.duplicate().get(bytes);
+		assertArrayEquals(new byte[] {(byte) 0xB1, (byte) 0x82, (byte) 0xA0, 'B'}, bytes);
+		assertEquals("ｱあB", mStab.convSJIStoUTF8(sjis));
+		// A buffer built straight from Shift_JIS bytes, as the engine hands one over, decodes
+		// too.
+		assertEquals("ア", mStab.convSJIStoUTF8(ByteBuffer.wrap(new byte[] {(byte) 0x83, (byte) 0x41})));
+	}
+
+	@Test
 	public void bootNewsShowsTheMessagesNewerThanTheLastRun() {
 		start();
 		// With 12550, each message from 1.25.51 on is listed, one line each in version order.
@@ -174,6 +207,18 @@
 				+ "Version 1.25.61: what is new in this release.\nVersion 1.25.62: what is new in this release.\n",
 				field(news, R.id.dispBootMsg).getText().toString());
 		news.dismiss();
+		// With 12560, only the two messages after 1.25.60 are listed.
+		mStab.dispBootMessage(12560);
+		AlertDialog newer = dialog();
+		assertEquals("Version 1.25.61: what is new in this release.\nVersion 1.25.62: what is new in this release.\n",
+				field(newer, R.id.dispBootMsg).getText().toString());
+		newer.dismiss();
+		// With 12561, one below the newest, the newest message alone is listed, the same text that
+		// 0 gives below.
+		mStab.dispBootMessage(12561);
+		AlertDialog newest = dialog();
+		assertEquals("Version 1.25.62: what is new in this release.\n", field(newest, R.id.dispBootMsg).getText().toString());
+		newest.dismiss();
 		// With 0, only the newest message is shown, not all of them.
 		mStab.dispBootMessage(0);
 		assertEquals("Version 1.25.62: what is new in this release.\n", field(dialog(), R.id.dispBootMsg).getText().toString());
@@ -192,6 +237,11 @@
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		// Passing true asks for the long duration.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Passing false asks for the short duration.
+		mStab.dispToast("Loaded", false);
+		idle();
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		mStab.requestVibrate(30);
 		assertEquals(30, shadowOf((Vibrator) mCore.mActivity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
 		assertFalse(mController.get().isFinishing());
